The splash waits two seconds before it opens the dashboard or login, but that wait ignores what happens to the splash. Leave with Home or Back during the wait and the app still tries to open the next screen. Rotate, and the old splash still opens it while the new one starts over, so it can open twice.

The wait should stand still while the splash is off screen, continue with the time left on return or after recreation without repeating the update check, and never open a screen after Back. One wait should open one screen, even if requested again meanwhile.

At present `onNextScreenLogin` creates a new `Handler`, posts a lambda with a delay of 2000 milliseconds and keeps no reference to either. The lambda checks `CommonInfo.isLoggedIn`, builds an intent for `Dashboard` or `Login`, starts it and calls `finish()`. Once posted, nothing in the activity can stop it, shorten it or ask how much of it is left.

That matters because two seconds is long enough for the user to do something else. If they press Home 500 milliseconds into the wait, the lambda still runs 1500 milliseconds later and calls `startActivity` from an activity that is no longer on screen. Depending on the Android version, the system probably either brings the app back in front of the user or refuses the launch, and `finish()` closes the splash in both cases. Back is worse: the user has closed the splash, yet the next screen is still requested.

Rotation has a related problem. `onCreate` calls `init()` unconditionally, so unless the manifest prevents recreation, which I still have to check, the new instance begins the startup sequence again. Meanwhile the lambda posted by the old instance still holds that instance and fires on its own schedule. If the new instance also reaches `onNextScreenLogin`, two launches of the same screen are requested.

The smallest remedy would be to call `removeCallbacks` in `onStop`. That stops the unwanted launch, but a user who returns to the splash would then be stuck, because nothing would start the wait again. Restarting the full two seconds in `onStart` would avoid that, but it would charge the user for time already spent and would still do nothing for recreation. So I want the activity to own the wait as state that can be held, continued and saved.

Two nullable values are enough for this. `mPauseLeft` holds the milliseconds remaining when the wait was last started or held, and null means no wait is under way. `mPauseEndsAt` holds the uptime at which a running wait ends, and null means nothing is counting. `millisLeft()` combines them: it returns the distance to the end time while counting, and `mPauseLeft` otherwise. I use `SystemClock.uptimeMillis()` because `postDelayed` is measured on the same clock, so the calculation is not affected by changes to the wall clock.

I hold the wait in `onStop` rather than `onPause`. An activity can be paused while it is still visible, for example behind a permission prompt or in split screen, and there is no reason to stop counting then. `onStop` is the point where the splash is really out of view, and it also comes before destruction after Back and during a rotation. One hook therefore covers all three ways of leaving.

The flag `mInBackground` starts as false and becomes true only in `onStop`. I prefer that to a flag that means started, because `onNextScreenLogin` may be called while `onCreate` is still running, before `onStart`. The wait then begins at once, as it does today, and the first `onStart` finds the flag false and does not post the runnable a second time. Only an `onStart` that follows an `onStop` calls `runPause()`.

Take the Home case again, with the wait beginning at uptime 10000. Today the lambda is due at 12000 whatever the user does. With the new lines, `onStop` at 10500 removes the runnable and stores 1500 in `mPauseLeft`. If the user comes back at 60000, `onStart` posts the runnable for 1500 milliseconds and the next screen opens at 61500. If they never come back, nothing opens. When the splash stays on screen throughout, the screen still opens at 12000.

For rotation I save `millisLeft()` in `onSaveInstanceState`. That callback can run before or after `onStop`, depending on the platform version, and the function gives the right answer in both orders: it computes the remainder while the wait is running and returns the stored one after it is held. If the splash is recreated 800 milliseconds into the wait, the bundle carries about 1200. The new `onCreate` finds the key and calls `runPause()` instead of `init()`, while the old instance has removed its runnable.

Skipping `init()` there is deliberate. A wait exists only after `onNextScreenLogin` has been called, so the update question has already been settled for this launch, and asking again could only delay the user. The cost is that a splash restored after its process was killed during the wait also continues without a fresh check, which I accept for a remainder of at most two seconds. If no wait had begun when the state was saved, the key is absent and `init()` runs as before.

Calls can also arrive at awkward moments. If `onNextScreenLogin` is called after `onStop`, it records the full 2000 milliseconds and leaves the counting to the next `onStart`; on an instance that is already being destroyed, that never comes, so nothing opens. A second call while a wait is under way now returns early, where today it would post a second launch. `coerceAtLeast(0L)` covers a runnable that is due but has not run yet when the splash stops, so the remainder is never negative.

The `Handler` becomes a field, since `removeCallbacks` only works on the handler that posted the runnable. It is created along with the activity, so it is bound to the main looper. The existing comment says the presenter calls `onNextScreenLogin` only on the main thread, so the plain fields need no locking; I keep that fact in the new comment. `openNextScreen()` clears both values before launching, so a finishing splash has nothing left to hold or save.

The existing tests launch the splash signed in and signed out and call `onUpdateAvailable()` directly; that method keeps its signature and body, and no start event is needed before the first wait can count. New tests should stop the splash partway through the wait, advance well past two seconds and expect no launch, then start it again and expect exactly one launch after the remainder. Others should recreate it during the wait, finish it during the wait, and call `onNextScreenLogin()` twice, expecting one launch, none and one respectively.

@@ -2,7 +2,9 @@
  * Splash screen that, once storage permission is held, asks the presenter whether the store has a
  * newer version than the installed one. A newer version opens the update dialog, whose choices
  * come back through onUpdate and onUpdateCancel. Otherwise, after a two-second pause, the screen
- * moves to Dashboard or Login depending on the stored login state. onCreate must build the
+ * moves to Dashboard or Login depending on the stored login state. That pause stands still while
+ * the splash is stopped, and a recreated splash goes on with what was left of it instead of
+ * checking for updates again. onCreate must build the
  * presenter and dialog before init runs, because init and the permission result handler both call
  * the presenter.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,6 +35,20 @@
     var mUpdateDialog: UpdateDialog? = null
     var mContext: Context? = null
 
+    private val mPauseHandler = Handler()
+    private val mEndPause = Runnable { openNextScreen() }
+    // Milliseconds left when the pause was last started or held; null when no pause is under way.
+    private var mPauseLeft: Long? = null
+    // Uptime at which the pause ends; null while it is not counting.
+    private var mPauseEndsAt: Long? = null
+    // Set only by onStop, so a pause that begins during onCreate counts at once.
+    private var mInBackground = false
+
+    private companion object {
+        const val NEXT_SCREEN_DELAY = 2000L
+        const val PAUSE_LEFT_KEY = "pause_left"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,7 +60,13 @@
         mPresenter = SplashPresenter(mContext!!, this)
         mUpdateDialog = UpdateDialog(mContext!!, this)
 
-        init()
+        // A saved pause means the update question was settled before the splash was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSE_LEFT_KEY)) {
+            mPauseLeft = savedInstanceState.getLong(PAUSE_LEFT_KEY)
+            runPause()
+        } else {
+            init()
+        }
 
     }
 
@@ -56,6 +79,29 @@
         if (Permissions.checkStoragePermission(mContext))
             mPresenter?.checkUpdates()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (mInBackground) {
+            mInBackground = false
+            runPause()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        mInBackground = true
+        holdPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before or after onStop; millisLeft is right in both cases.
+        millisLeft()?.let { outState.putLong(PAUSE_LEFT_KEY, it) }
     }
 
     override fun onUpdateAvailable() {
@@ -92,21 +138,52 @@
         onNextScreenLogin()
     }
 
+    /**
+     * Starts the pause before the next screen. A call while a pause is under way changes nothing.
+     * The presenter only calls this on the main thread, so the pause fields need no locking.
+     */
     override fun onNextScreenLogin() {
 
-        // The no-argument Handler posts to the calling thread's looper; the presenter only calls
-        // onNextScreenLogin on the main thread. Both branches finish the splash, so Back does not
-        // return to it.
-        Handler().postDelayed({
-            val intent: Intent = if (CommonInfo.isLoggedIn(mContext!!))
-                Intent(this, Dashboard::class.java)
-            else
-                Intent(this, Login::class.java)
-
-            startActivity(intent)
-            finish()
-
-        }, 2000)
+        if (mPauseLeft != null)
+            return
+
+        mPauseLeft = NEXT_SCREEN_DELAY
+        // While the splash is stopped, counting waits for onStart.
+        if (!mInBackground)
+            runPause()
+
+    }
+
+    private fun runPause() {
+        val left = mPauseLeft ?: return
+        mPauseEndsAt = SystemClock.uptimeMillis() + left
+        mPauseHandler.postDelayed(mEndPause, left)
+    }
+
+    private fun holdPause() {
+        mPauseHandler.removeCallbacks(mEndPause)
+        mPauseLeft = millisLeft()
+        mPauseEndsAt = null
+    }
+
+    private fun millisLeft(): Long? {
+        val endsAt = mPauseEndsAt ?: return mPauseLeft
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun openNextScreen() {
+
+        mPauseLeft = null
+        mPauseEndsAt = null
+
+        // Both branches finish the splash, so Back does not return to it.
+        val intent: Intent = if (CommonInfo.isLoggedIn(mContext!!))
+            Intent(this, Dashboard::class.java)
+        else
+            Intent(this, Login::class.java)
+
+        startActivity(intent)
+        finish()
 
     }
 
